Every typed data accessor in the service bridge repeats the same remote lookup by hand. Each of the nine getters starts from an empty string, calls the service with the field's name, catches and prints the remote failure, and returns the value. The four setters repeat their own copy of the write. The rule for how a field is read or written is therefore spelled out thirteen times. A copy that drifts could quietly send the wrong key or return a different failure value. Reads and writes should follow one shared definition, and every public method should behave exactly as it does now.

The bridge gives the application typed access to the DmData fields held by the bound service. Today there are nine getters: screen resolution, flipped screen resolution, instance, client id, language, group code, registration code, username and password. Each one has the same body. It declares `dataField` as an empty string, calls `getBinder().getDmService().getDmDataElement(...)` with `DmData.DMDATA_FIELDS.<constant>.name()`, catches `RemoteException`, prints the stack trace, and returns `dataField`. The four setters (instance, registration code, username, password) do the same with `setDmDataElement(name, value)` and return nothing.

The comments in the file already record the contract these bodies share. A failed read yields "", and a null coming back from the service is passed through as null. The key sent is the enum constant's name, so renaming a constant changes what the service receives. A failed write is only printed. These comments sit on the first getter and the first setter, and the setter's wording says the rule holds for the rest. Nothing enforces that. Each copy is free to differ, and a reader has to compare every one against the first to be sure none does.

The weak spot is the pairing of each method with its enum constant. `getDmDataGroupCode` must pass `field_group`, `getDmDataRegistrationCode` must pass `field_registrationCode`, and so on. With thirteen handwritten bodies, a slip in one, such as a getter left pointing at its neighbour's constant after a copy, compiles cleanly and returns the wrong data. Error handling has the same problem. If someone later changes the starting value or the caught exception in one getter, the getters stop agreeing with each other.

My plan is to move the mechanics into two private methods that take the enum constant itself rather than a string. `readDmDataField(DmData.DMDATA_FIELDS field)` holds the existing body unchanged: start from "", call `getDmDataElement(field.name())`, catch `RemoteException`, print it, and return the value. `writeDmDataField(DmData.DMDATA_FIELDS field, String value)` calls `setDmDataElement(field.name(), value)` inside the same kind of catch. Each public accessor then becomes a one-line delegation that names its constant and nothing else, so the method-to-key mapping can be checked at a glance.

I want the parameter to be the enum and not a `String` key. The existing code always derives the key from `name()`, and keeping that derivation in one place preserves the documented rule that the key is the constant's name. A string parameter would let a later caller pass something that is not a field at all. The helpers stay private. The public surface is unchanged, and nothing outside the class comes to depend on how the lookup is done.

The code suggests two other routes. One is to make the helpers public so callers can fetch any field by constant. That would widen the API and invite callers to bypass the typed methods, which the task does not ask for. The other is to fold the three parser-producing methods (`getMarkets`, `getMenu`, `getTheme`) into the same pattern. Those methods call three different service operations and three different parser constructors. Sharing code between them would need an extra callback type in this Java style and would save little, so I leave them alone. `getImageData` also differs on purpose: it catches every `Exception` rather than only `RemoteException`, so it does not fit the shared read either.

The comments have to move with the logic. The note in `getDmDataScreenResolution` about the "" start and null pass-through, and the note about the key being the constant's name, belong in `readDmDataField`. They stay word for word, since they are still true there. The note in `setDmDataInstance` says a failed set is only printed and that "the same holds for every setter below". That reference no longer makes sense once the setters have no bodies. I reword it inside `writeDmDataField` to say a failed write is only printed and the caller gets no signal. The class Javadoc about remote failures becoming null or "" remains accurate.

The `@Override` annotations on `getDmDataClientId`, `getDmDataUsername` and `getDmDataPassword` stay where they are. Their signatures and return types do not change, so they still override the base declarations. Only the bodies shrink.

Two examples show that behaviour is preserved. Take `getDmDataLanguage()` when the service answers "it". Today the body sends "field_language", receives "it" and returns "it". Afterwards it calls `readDmDataField(DmData.DMDATA_FIELDS.field_language)`, which sends `field_language.name()`, still "field_language", and returns "it". When the remote call throws `RemoteException`, both versions print the trace and return "" because the local starts as "". When the service returns null, both return null.

The second example is a setter. MainActivity calls `bridge.setDmDataUsername("")` and `bridge.setDmDataPassword(...)` with a value from an intent extra. Today those send ("field_username", "") and ("field_password", value) through `setDmDataElement`. Afterwards `writeDmDataField(DmData.DMDATA_FIELDS.field_username, username)` sends the same pair, and a `RemoteException` is printed and swallowed as before. The `getDmDataInstance().equalsIgnoreCase("")` check in MainActivity keeps its meaning, because a failed read still gives "".

On edge cases: a runtime exception other than `RemoteException`, such as one from a binder with no service yet, is not caught today and is not caught afterwards. The helpers catch exactly what the old bodies caught, so such exceptions still reach the caller unchanged. The helpers add no guard and no caching, and every call still goes to the service.

Compilation is straightforward. `DmData` and `RemoteException` are already imported, and `getBinder()` is already used throughout, so no new imports are needed. The helper names are private and specific to this class. A protected or public method with the same name and parameter list on the core class seems unlikely, but that is worth a quick check before relying on it, since a private method would not compile against one.

A test should fix the mapping and the failure contract. For each of the nine getters, it should assert against a fake service that the key received is the expected constant name and that the returned value is whatever the fake supplied, including null. With the fake throwing `RemoteException`, every getter should return "". For each of the four setters, it should assert that the exact key and value pair arrives, and that a throwing fake causes no exception at the call site.

The existing engine test, which binds, initialises the engine, reads the menu, image data and markets, goes through methods this change leaves alone, so it should pass as it does now. A table-driven test over the accessors would also catch a mismatched constant, the kind of copy slip this consolidation is meant to make hard to write.

@@ -158,18 +158,7 @@
 	 * @return The screen resolution returned as a string
 	 */
 	public String getDmDataScreenResolution() {
-		// Starts as "" so a failed call returns an empty string. A null from the service itself is
-		// still returned as null.
-		String dataField = "";
-		try {
-			// The key is the enum constant's name, e.g. "field_screenResolution", so renaming a
-			// constant changes the key sent to the service.
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_screenResolution.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_screenResolution);
 	}
 	
 	
@@ -179,14 +168,7 @@
 	 * @return The screen resolution returned as a string
 	 */
 	public String getDmDataScreenResolutionFlipped() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_screenResolutionFlipped.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_screenResolutionFlipped);
 	}
 	
 	/**
@@ -195,14 +177,7 @@
 	 * @return The value of the instance as String
 	 */
 	public String getDmDataInstance() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_instance.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_instance);
 	}
 	
 	/**
@@ -213,13 +188,7 @@
 	 * @return void
 	 */
 	public void setDmDataInstance(String instance) {
-		try {
-			// A failed set is only printed; the caller gets no signal. The same holds for every
-			// setter below.
-			getBinder().getDmService().setDmDataElement(DmData.DMDATA_FIELDS.field_instance.name(), instance);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		writeDmDataField(DmData.DMDATA_FIELDS.field_instance, instance);
 	}
 	
 	/**
@@ -229,14 +198,7 @@
 	 */
 	@Override
 	public String getDmDataClientId() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_clientId.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_clientId);
 	}
 	
 	/**
@@ -245,14 +207,7 @@
 	 * @return The value of the language as String
 	 */
 	public String getDmDataLanguage() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_language.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_language);
 	}
 	
 	/**
@@ -261,14 +216,7 @@
 	 * @return The value of the group code as String
 	 */
 	public String getDmDataGroupCode() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_group.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_group);
 	}
 	
 	/**
@@ -277,14 +225,7 @@
 	 * @return The value of the registration code as String
 	 */
 	public String getDmDataRegistrationCode() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_registrationCode.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_registrationCode);
 	}
 	
 	/**
@@ -295,11 +236,7 @@
 	 * @return void
 	 */
 	public void setDmDataRegistrationCode(String registrationCode) {
-		try {
-			getBinder().getDmService().setDmDataElement(DmData.DMDATA_FIELDS.field_registrationCode.name(), registrationCode);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		writeDmDataField(DmData.DMDATA_FIELDS.field_registrationCode, registrationCode);
 	}
 	
 	/**
@@ -309,14 +246,7 @@
 	 */
 	@Override
 	public String getDmDataUsername() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_username.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_username);
 	}
 	
 	/**
@@ -327,11 +257,7 @@
 	 * @return void
 	 */
 	public void setDmDataUsername(String username) {
-		try {
-			getBinder().getDmService().setDmDataElement(DmData.DMDATA_FIELDS.field_username.name(), username);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		writeDmDataField(DmData.DMDATA_FIELDS.field_username, username);
 	}
 	
 	/**
@@ -341,14 +267,7 @@
 	 */
 	@Override
 	public String getDmDataPassword() {
-		String dataField = "";
-		try {
-			dataField = getBinder().getDmService().getDmDataElement(DmData.DMDATA_FIELDS.field_password.name());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return dataField;
+		return readDmDataField(DmData.DMDATA_FIELDS.field_password);
 	}
 	
 	/**
@@ -359,11 +278,7 @@
 	 * @return void
 	 */
 	public void setDmDataPassword(String password) {
-		try {
-			getBinder().getDmService().setDmDataElement(DmData.DMDATA_FIELDS.field_password.name(), password);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		writeDmDataField(DmData.DMDATA_FIELDS.field_password, password);
 	}
 	
 	/**
@@ -388,4 +303,43 @@
 		}
 	}
 	
+	/**
+	 * This method reads one DmData field from the service
+	 * 
+	 * @param field	The field to read
+	 * 
+	 * @return The value returned by the service, or an empty string when the remote call fails
+	 */
+	private String readDmDataField(DmData.DMDATA_FIELDS field) {
+		// Starts as "" so a failed call returns an empty string. A null from the service itself is
+		// still returned as null.
+		String dataField = "";
+		try {
+			// The key is the enum constant's name, e.g. "field_screenResolution", so renaming a
+			// constant changes the key sent to the service.
+			dataField = getBinder().getDmService().getDmDataElement(field.name());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		
+		return dataField;
+	}
+	
+	/**
+	 * This method writes one DmData field to the service
+	 * 
+	 * @param field	The field to write
+	 * @param value	The value to set
+	 * 
+	 * @return void
+	 */
+	private void writeDmDataField(DmData.DMDATA_FIELDS field, String value) {
+		try {
+			// A failed write is only printed; the caller gets no signal.
+			getBinder().getDmService().setDmDataElement(field.name(), value);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
